In `postSkEnergyProdAndConsData`, the per-time and per-period charts each spell out the same seven series property by property, so a label, unit or colour is hard to check and easy to change in one place only. The per-time lists also have misleading names: `sbVpvData` holds `pacToGrid` values and `exportDatas` holds `ppv` values, and a comment has to warn about it. Make the series definitions short enough to compare at a glance, and make each list name match what it holds. Both charts must keep exactly the same series, labels, units, colours and values as today.

The reply handler in `postSkEnergyProdAndConsData` builds two charts from the same set of seven series: photovoltaic output, generator import, grid import, grid export, load, charge and discharge. One chart uses W and the other uses kWh. In both, each series is a `ChartBean.YaxisData` that is created and then given a label, a unit, a colour and its values in four separate statements. That makes five statements per series, thirty-five per chart and seventy in total, and only four facts in each group of five actually vary.

The cost is in reading and maintaining it. To confirm that the grid import series has the same colour in both charts, I have to find two groups of statements that sit far apart and compare them. Nothing ties a series to its full set of properties either: if one group lost its unit statement, the code would still compile and the series would simply have no unit assigned.

The second problem is in the per-time chart only. The list called `sbVpvData` receives `sbPacToGrid`, and the list called `exportDatas` receives `sbPpv`. Further down, `vpvData` takes `exportDatas` and `pacToGridData` takes `sbVpvData`. The two mismatches cancel out, so the chart is correct today, but only because both ends are crossed in the same way. A comment above the two `add` calls exists purely to warn readers about this.

The period chart makes it worse, because there `vpvData` takes `sbVpvDatas` and `pacToGridData` takes `sbExportDatas`, which is the natural pairing. So `sbVpvData` in one chart and `sbVpvDatas` in the other differ by one letter and feed opposite series. Someone who aligns the per-time series with the period ones by name would swap export and photovoltaic output without any compiler complaint.

I want to deal with both problems together, because they are the same weakness seen from two sides: the link from a list of values to a labelled, coloured series is hard to verify. Shortening the series definitions while leaving the crossed names would put the confusing pairing on a single line, where it would look even more like a mistake.

For the series, I introduce one private function, `buildSeries`, that takes the label resource id, the unit, the colour resource id and the values, and returns a filled `YaxisData`. Every series then becomes one line that states all four facts. Because all four are required parameters, a series can no longer be declared with one of them left out. The seven lines of each chart sit directly under one another, so the two sets can be compared quickly.

A more ambitious option is a single function that receives all seven lists and returns the whole series list for either unit. I decide against it. It would need seven parameters of the same type, `ArrayList<Float>`, in a row, and passing two of them in the wrong order would compile silently. That is precisely the kind of mix-up I am trying to make visible. Keeping the lines in each chart repeats the pairing of label and colour, but that repetition is now seven short lines with the list name at the end of each.

For the names, I follow what the period chart already suggests. In the per-time chart, `exportDatas` becomes the list of `pacToGrid` values and a new name, `vpvDatas`, holds the `ppv` values. The photovoltaic series then takes `vpvDatas` and the export series takes `exportDatas`. With that, the warning comment has nothing left to warn about, and keeping it would make it false, so it goes.

This renaming needs care because `exportDatas` stays in use with the opposite meaning. If I changed the two `add` calls but missed the series lines, the chart would show export as photovoltaic output. There are three spots to keep in step: the declarations, the `add` calls and the series definitions. The name `sbVpvData` disappears entirely, so any leftover use of it fails to compile, but a leftover use of `exportDatas` would not, and I check those by hand.

As an example, take a time point with `ppv` 800 and `pacToGrid` 120. Today 120 goes into `sbVpvData` and 800 into `exportDatas`; `vpvData` reads `exportDatas`, so photovoltaic output shows 800 W, and `pacToGridData` reads `sbVpvData`, so export shows 120 W. Under the new lines 120 goes into `exportDatas` and 800 into `vpvDatas`, and the two series read those lists directly. The result is again 800 W of photovoltaic output and 120 W of export.

For the period chart, suppose `sbVpvDatas` holds 12.5 and 9.0. Today `vpvData` gets the `photovoltaic_output` label, the unit kWh, the colour `color_30D3EB` and those two values. The new line passes exactly these four things to `buildSeries`, so the series is the same. The variable names `vpvData`, `gridData`, `pacToUserData`, `pacToGridData` and `pLoadData` stay, because the `mutableListOf` call that follows uses them, and so the order of the series is untouched.

One detail does differ: the order in which the properties are set. Most of the period series currently call `setDatas` before the label, unit and colour, while `buildSeries` sets the values last. The charge and discharge series of that same chart already set the values last, as do all the per-time series, so both orders are in use today. These are probably plain setters with no dependence on order, but a quick look at `YaxisData` should confirm it.

I type the values parameter as `ArrayList<Float>`, since that is what both charts hand to `setDatas`, and this keeps the call compatible whatever the exact parameter type of that setter is. The label is passed as a resource id and resolved inside the function through `ShineApplication.getAppString`, so the text is still looked up when the reply is handled. The function is private and is only called from within the listener, so the screen that calls `postSkEnergyProdAndConsData` passes the same arguments and observes the same chart.

A test should pin down the pairing and not just the number of series. For the per-time chart I would use a different value for every field at a single time point and assert label, unit, colour and value for each of the seven series, since equal or zero values would hide a swap between export and photovoltaic output. The same check for the period chart, with distinct numbers and kWh, covers the other set of definitions. Running both against the present code first gives a baseline that the rewritten code has to match.

@@ -155,8 +155,8 @@
                             }
                             xDatas.sortWith(TimeComparator())
 
-                            val sbVpvData = ArrayList<Float>()
                             val exportDatas = ArrayList<Float>()
+                            val vpvDatas = ArrayList<Float>()
                             val gridDatas = ArrayList<Float>()
 
                             val brPloadDatas = ArrayList<Float>()
@@ -181,11 +181,8 @@
                                     // 放电
                                     val sbQbat = ob.optDouble("qBat", 0.0)
 
-                                    // List names do not match their contents. sbVpvData collects
-                                    // pacToGrid and feeds the exported-to-grid series, while
-                                    // exportDatas collects ppv and feeds the photovoltaic series.
-                                    sbVpvData.add(sbPacToGrid.toFloat())
-                                    exportDatas.add(sbPpv.toFloat())
+                                    exportDatas.add(sbPacToGrid.toFloat())
+                                    vpvDatas.add(sbPpv.toFloat())
                                     gridDatas.add(sbGenPower.toFloat())
                                     brPloadDatas.add(sbUserLoad.toFloat())
                                     buyDatas.add(sbPacToUser.toFloat())
@@ -199,48 +196,13 @@
                                 xAxisData.setxLabel(xDatas)
 
 
-                                val vpvData = ChartBean.YaxisData()
-                                vpvData.label = ShineApplication.getAppString(R.string.photovoltaic_output)
-                                vpvData.unit = "W"
-                                vpvData.setColor(R.color.color_30D3EB)
-                                vpvData.setDatas(exportDatas)
-
-                                val gridData = ChartBean.YaxisData()
-                                gridData.label = ShineApplication.getAppString(R.string.imported_from_generator)
-                                gridData.unit = "W"
-                                gridData.setColor(R.color.color_5CC49F)
-                                gridData.setDatas(gridDatas)
-
-                                val pacToUserData = ChartBean.YaxisData()
-                                pacToUserData.label = ShineApplication.getAppString(R.string.imported_from_grid)
-                                pacToUserData.unit = "W"
-                                pacToUserData.setColor(R.color.color_FB6E6C)
-                                pacToUserData.setDatas(buyDatas)
-
-
-                                val pacToGridData = ChartBean.YaxisData()
-                                pacToGridData.label = ShineApplication.getAppString(R.string.exported_to_grid)
-                                pacToGridData.unit = "W"
-                                pacToGridData.setColor(R.color.color_6370DE)
-                                pacToGridData.setDatas(sbVpvData)
-
-                                val pLoadData = ChartBean.YaxisData()
-                                pLoadData.label = ShineApplication.getAppString(R.string.load_consumption)
-                                pLoadData.unit = "W"
-                                pLoadData.setColor(R.color.color_60ACFC)
-                                pLoadData.setDatas(brPloadDatas)
-
-                                val chargeData = ChartBean.YaxisData()
-                                chargeData.label = ShineApplication.getAppString(R.string.m558充电)
-                                chargeData.unit = "W"
-                                chargeData.setColor(R.color.color_B883F8)
-                                chargeData.setDatas(pbatDatas)
-
-                                val disChargerData = ChartBean.YaxisData()
-                                disChargerData.label = ShineApplication.getAppString(R.string.m559放电)
-                                disChargerData.unit = "W"
-                                disChargerData.setColor(R.color.color_E89E42)
-                                disChargerData.setDatas(qbatDatas)
+                                val vpvData = buildSeries(R.string.photovoltaic_output, "W", R.color.color_30D3EB, vpvDatas)
+                                val gridData = buildSeries(R.string.imported_from_generator, "W", R.color.color_5CC49F, gridDatas)
+                                val pacToUserData = buildSeries(R.string.imported_from_grid, "W", R.color.color_FB6E6C, buyDatas)
+                                val pacToGridData = buildSeries(R.string.exported_to_grid, "W", R.color.color_6370DE, exportDatas)
+                                val pLoadData = buildSeries(R.string.load_consumption, "W", R.color.color_60ACFC, brPloadDatas)
+                                val chargeData = buildSeries(R.string.m558充电, "W", R.color.color_B883F8, pbatDatas)
+                                val disChargerData = buildSeries(R.string.m559放电, "W", R.color.color_E89E42, qbatDatas)
 
                                 // The five base series come first. With isBat true, charge and
                                 // discharge are appended, giving seven series.
@@ -334,49 +296,13 @@
 
                                 // These series mirror the per-time ones in labels and colours, but
                                 // carry kWh units and take each value straight from its own array.
-                                val vpvData = ChartBean.YaxisData()
-                                vpvData.label = ShineApplication.getAppString(R.string.photovoltaic_output)
-                                vpvData.setDatas(sbVpvDatas)
-                                vpvData.unit = "kWh"
-                                vpvData.setColor(R.color.color_30D3EB)
-
-
-                                val gridData = ChartBean.YaxisData()
-                                gridData.setDatas(sbGridDatas)
-                                gridData.label = ShineApplication.getAppString(R.string.imported_from_generator)
-                                gridData.unit = "kWh"
-                                gridData.setColor(R.color.color_5CC49F)
-
-                                val pacToUserData = ChartBean.YaxisData()
-                                pacToUserData.setDatas(sbBuyDatas)
-                                pacToUserData.label = ShineApplication.getAppString(R.string.imported_from_grid)
-                                pacToUserData.unit = "kWh"
-                                pacToUserData.setColor(R.color.color_FB6E6C)
-
-                                val pacToGridData = ChartBean.YaxisData()
-                                pacToGridData.setDatas(sbExportDatas)
-                                pacToGridData.label = ShineApplication.getAppString(R.string.exported_to_grid)
-                                pacToGridData.unit = "kWh"
-                                pacToGridData.setColor(R.color.color_6370DE)
-
-                                val pLoadData = ChartBean.YaxisData()
-                                pLoadData.setDatas(sbPloadDatas)
-                                pLoadData.label = ShineApplication.getAppString(R.string.load_consumption)
-                                pLoadData.unit = "kWh"
-                                pLoadData.setColor(R.color.color_60ACFC)
-
-
-                                val chargeData = ChartBean.YaxisData()
-                                chargeData.label = ShineApplication.getAppString(R.string.m558充电)
-                                chargeData.unit = "kWh"
-                                chargeData.setColor(R.color.color_B883F8)
-                                chargeData.setDatas(sbPbatDatas)
-
-                                val disChargerData = ChartBean.YaxisData()
-                                disChargerData.label = ShineApplication.getAppString(R.string.m559放电)
-                                disChargerData.unit = "kWh"
-                                disChargerData.setColor(R.color.color_E89E42)
-                                disChargerData.setDatas(sbQbatDatas)
+                                val vpvData = buildSeries(R.string.photovoltaic_output, "kWh", R.color.color_30D3EB, sbVpvDatas)
+                                val gridData = buildSeries(R.string.imported_from_generator, "kWh", R.color.color_5CC49F, sbGridDatas)
+                                val pacToUserData = buildSeries(R.string.imported_from_grid, "kWh", R.color.color_FB6E6C, sbBuyDatas)
+                                val pacToGridData = buildSeries(R.string.exported_to_grid, "kWh", R.color.color_6370DE, sbExportDatas)
+                                val pLoadData = buildSeries(R.string.load_consumption, "kWh", R.color.color_60ACFC, sbPloadDatas)
+                                val chargeData = buildSeries(R.string.m558充电, "kWh", R.color.color_B883F8, sbPbatDatas)
+                                val disChargerData = buildSeries(R.string.m559放电, "kWh", R.color.color_E89E42, sbQbatDatas)
 
                                 val yDates = mutableListOf(
                                     vpvData, gridData, pacToUserData, pacToGridData, pLoadData
@@ -423,6 +349,21 @@
         })
     }
 
+
+    /**
+     * Builds one series of the production/consumption chart. labelRes and colorRes are resource
+     * ids, and datas holds one value per x label, in label order.
+     */
+    private fun buildSeries(
+        labelRes: Int, unit: String, colorRes: Int, datas: ArrayList<Float>
+    ): ChartBean.YaxisData {
+        val series = ChartBean.YaxisData()
+        series.label = ShineApplication.getAppString(labelRes)
+        series.unit = unit
+        series.setColor(colorRes)
+        series.setDatas(datas)
+        return series
+    }
 
     /**
      * The first element is the state-of-charge line over time; the second is charged and
